The room screen always shows the same generic "房间" heading in the toolbar, whichever room is on screen. With several rooms, the only hint of the current room is the highlighted tab, which may be scrolled out of view. The toolbar should show the name of the room being viewed. It should update as the user swipes or taps between rooms, and fall back to the generic heading when a room has no name.

Right now `initView` calls `setTitleName("房间")` once and never touches the title again. It builds `mTitles` from each room's `getDefine_name()` in the same order as `mFragments`, hands the pager to the `SlidingTabLayout` and selects `defaultPosition`. The activity implements `onTabSelect` and `onTabReselect`, but both are empty. Nothing reacts to the page changing, so the toolbar text is the same for every room. The per-room names already exist in `mTitles`, so the data for a better title is already there.

I want to hook into page changes on the `ViewPager` rather than fill in `onTabSelect`. `onTabSelect` would only fire for tab taps, and only if the listener were registered on `tab`. Swiping the pager would not go through it. A tab tap most likely moves the pager through `setCurrentItem`, so `ViewPager.SimpleOnPageChangeListener.onPageSelected` probably covers both paths with one listener. I leave the tab callbacks empty. The title logic goes into a small private helper that looks up `mTitles[position]` and passes it to `setTitleName`.

There is one ordering concern. `ViewPager` does not report `onPageSelected` when the item it is asked for is already current. Selecting tab 0 on a fresh pager therefore may not fire the listener at all. So after `tab.setCurrentTab(defaultPosition)` I register the listener and then call the helper once with `viewpager.getCurrentItem()`. That sets the initial title no matter which room was passed in. Registering after `setCurrentTab` also avoids setting the title twice at startup. The early `setTitleName("房间")` stays where it is. It still gives a sensible heading until the pager is set up, and it is what remains if the room list is empty.

For edge cases, the helper checks that `mTitles` is not null and that the position lies in `0 <= position < mTitles.length`. A room whose `define_name` is null or only whitespace falls back to "房间", so the toolbar never goes blank. I make no change to callers: they still put the same extras into the intent, and the tab strip, fragments and default selection behave exactly as before.

Take two rooms, 客厅 with id 1 and 卧室 with id 2, opened with the room of id 2. Today the second tab is selected and the toolbar reads "房间". Swiping to the first page leaves it at "房间". With the new lines, the toolbar reads "卧室" on opening and "客厅" after swiping to page 0. A room whose name is null shows "房间" in both versions. A test should pin down three things: the initial title when the default room is at position 0, where no page event fires; the title after swiping or tapping to another page; and the fallback for an unnamed room.

@@ -82,6 +82,15 @@
         viewpager.setAdapter(mAdapter);
         tab.setViewPager(viewpager);
         tab.setCurrentTab(defaultPosition);
+        // Keep the toolbar title in step with the room on screen, whether the user swipes the
+        // pager or taps a tab.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRoomTitle(position);
+            }
+        });
+        updateRoomTitle(viewpager.getCurrentItem());
 
     }
 
@@ -98,6 +107,21 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Shows the name of the room at the given page in the toolbar, falling back to the generic
+     * title when the position is out of range or the room has no name.
+     */
+    private void updateRoomTitle(int position) {
+        String title = null;
+        if (mTitles != null && position >= 0 && position < mTitles.length) {
+            title = mTitles[position];
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = "房间";
+        }
+        setTitleName(title);
     }
 
     /**
